The tests only follow one list row all the way through: tapping row 5 is checked for its text, font, picture and title, while every other row is checked only for its label in the list. A row that opened the wrong topic, lost the font or got the wrong title would go unnoticed. The row count is also a bare number repeated in place. I want every topic row checked end to end, walking down the list and back up again in one session, with the row count kept in one place.

Right now listsEveryTopic walks positions 0 to 13 and compares each list item with main[i], so the list labels are covered for every row. What happens after a tap is covered for exactly one row. tapShowsTopic taps row 5, builds ActDetail from the captured intent, and checks four things: the message equals sub[5], the message face is CALIBRI.TTF, the image was created from R.mipmap.d, and the action bar title equals main[5]. Nothing ties row 3 to sub[3], or row 13 to main[13] in the action bar.

That gap matters because the row-to-topic mapping is exactly what the app does. The wiring from a click position to the extras ActDetail reads could be off by one, clamped to the first entry, or derived from something other than the position. Any of these would leave row 5 correct by chance or fail only on some rows. detailWithoutExtrasOrIndex already shows that ActDetail falls back to sub[0] when it gets only a title extra. A row whose index never reaches ActDetail would therefore still display something plausible.

The literal 14 is the second weakness. It appears only in listsEveryTopic today. A test that taps every row would have to repeat it, so the count would live in two places and could drift. I want one ROWS constant, 14, used by both the label check and the new walk.

The three text checks in tapShowsTopic need to run for every row, so they go into a helper, assertTopic(ActDetail a, int i). It checks sub[i] against the message, the Calibri family name on the message's typeface, and main[i] against the support action bar title. It is an instance method because it reads the main and sub fields. tapShowsTopic calls the helper for index 5 and keeps its R.mipmap.d assertion next to it. So row 5 keeps all four checks, with the title now asserted before the drawable instead of after. That order changes nothing, since all four still have to pass.

The mipmap check stays out of the helper on purpose. The only known pairing is row 5 with R.mipmap.d. Guessing the drawable for the other thirteen rows would be inventing facts. The text, the font and the title are all tied to the arrays and the one face, so those are what the walk can check honestly.

The new test, everyRowShowsItsTopic, starts one MainActivity and taps rows 0 to ROWS - 1 in order. For each row it builds the detail screen from the captured intent and runs assertTopic against that index. It then walks back from ROWS - 1 down to 0 on the same activity. I use one activity for the whole walk rather than a fresh start() per row for two reasons. It is how a user moves through the list, and it exercises the case adShownOnlyWhenLoaded points at: the first tap uses up the ready interstitial, so every later tap runs with no ad loaded. The backward pass catches a mapping built from tap order or a running counter instead of the position. Such a mapping would pass a forward walk from row 0, because the nth tap would be row n.

tap() already guards each step. It reads the oldest unread started intent and asserts its component is ActDetail, so a row that starts nothing fails at once with a null intent rather than quietly reusing the previous one. Because each intent is read once, the backward pass cannot pick up a leftover intent from the forward pass.

In listsEveryTopic I also assert that list.getCount() is at least ROWS and that sub.length is at least ROWS. The first makes a short list fail with a plain assertion instead of whatever getItemAtPosition does past the end. The second states something the new walk relies on: every listed row has a sub entry to show. I deliberately use "at least" and not equality, because nothing in this file says the arrays hold exactly fourteen entries, and the existing loop only claims rows 0 to 13. The comment above the loop said "Rows 0 to 13". It is reworded to speak of ROWS and the sub entries so it stays true.

Take row 3 as an example. Today the only check is that list item 3 equals main[3]. If the tap opened ActDetail with index 0, the screen would show sub[0] and no test would notice. With the new lines, the forward walk reaches i = 3 and assertTopic compares sub[3] with the message. That fails if the text shown is sub[0], and it fails on the title if main[3] is not in the action bar. Row 5 behaves the same in tapShowsTopic as before: sub[5], CALIBRI.TTF, R.mipmap.d and main[5] are all still asserted.

Some things I leave alone. detailWithoutExtrasOrIndex already pins the fallback with no extras and with only a title. adShownOnlyWhenLoaded already pins the ad lifecycle, and the new walk only leans on the behaviour it describes. No existing assertion is dropped or loosened. The header comment at the top of the class gets a sentence about the constant and the helper, so a reader knows where the row count and the per-topic checks live.

The new test pins down three things. Every row from 0 to ROWS - 1 opens ActDetail showing its own sub text in the Calibri face under its own main title. This holds whether the rows are tapped top-down or bottom-up. And it still holds after the interstitial has been used up by the first tap.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the app from its launcher intent. start() checks that the launch intent
  * resolves to MainActivity and brings that activity up. tap() clicks a list row and captures the
  * ActDetail intent the click started, and detail() builds ActDetail from that intent so text() can
- * read its message. Expected strings come from the main and sub arrays. The ad test reads
+ * read its message. Expected strings come from the main and sub arrays; ROWS is how many topic
+ * rows the list must offer, and assertTopic() checks a detail screen's text, font and title
+ * against one index. The ad test reads
  * MainActivity's private interstitial field and relies on the stub ad being ready as soon as it is
  * loaded.
  */
@@ -25,6 +27,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final String[] main = app.getResources().getStringArray(R.array.main);
     private final String[] sub = app.getResources().getStringArray(R.array.sub);
+    private static final int ROWS = 14;
 
     private ActivityController<MainActivity> start() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -51,11 +54,23 @@
         return ((TextView) a.findViewById(R.id.txtMessage)).getText().toString();
     }
 
+    // Checks that a detail screen shows entry i: the sub text in the Calibri face under the main
+    // title. The image is left to callers, since only row 5's mipmap is known here.
+    private void assertTopic(ActDetail a, int i) {
+        assertEquals(sub[i], text(a));
+        TextView t = a.findViewById(R.id.txtMessage);
+        assertEquals("CALIBRI.TTF", Shadows.shadowOf(t.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(main[i], a.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void listsEveryTopic() {
         ListView list = start().get().findViewById(R.id.lstMain);
-        // Rows 0 to 13 must hold the main entries in array order.
-        for (int i = 0; i < 14; i++) assertEquals(main[i], list.getItemAtPosition(i));
+        // Rows 0 to ROWS - 1 must hold the main entries in array order, and each of them must have
+        // a sub entry to show when tapped.
+        assertTrue(list.getCount() >= ROWS);
+        assertTrue(sub.length >= ROWS);
+        for (int i = 0; i < ROWS; i++) assertEquals(main[i], list.getItemAtPosition(i));
     }
 
     @Test
@@ -63,11 +78,19 @@
         // Row 5 is traced through, so the sub text, the action bar title and the d mipmap must all
         // match index 5.
         ActDetail a = detail(tap(start().get(), 5));
-        assertEquals(sub[5], text(a));
-        TextView t = a.findViewById(R.id.txtMessage);
-        assertEquals("CALIBRI.TTF", Shadows.shadowOf(t.getTypeface()).getFontDescription().getFamilyName());
+        assertTopic(a, 5);
         assertEquals(R.mipmap.d, Shadows.shadowOf(((ImageView) a.findViewById(R.id.ivImage)).getDrawable()).getCreatedFromResId());
-        assertEquals(main[5], a.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyRowShowsItsTopic() {
+        // One activity serves every tap, as a user going through the list would; the first tap
+        // uses up the ad, so all later rows are checked with no ad ready.
+        MainActivity m = start().get();
+        for (int i = 0; i < ROWS; i++) assertTopic(detail(tap(m, i)), i);
+        // Walking back up must give the same topics, so the entry follows the tapped row and not
+        // the order or number of taps.
+        for (int i = ROWS - 1; i >= 0; i--) assertTopic(detail(tap(m, i)), i);
     }
 
     @Test
